The recommendation request class decides whether something is absent in too many ways. Both product list getters spell out the same empty-list fallback. The reply parsing mixes plain null tests with JSON null tests, sometimes both on one value and in either order, so a reader must work out whether the differences matter. They do not. Please make absence handled one way throughout the class and state the fallback once. This is a tidy-up only: every reply must produce the same banner, products and tags, and the getters must return what they return today.

The class asks one question, whether a value is there, in several dialects. The banner is tested with a null check and then `JSONObject.NULL.equals`. The product array is tested with `JSONObject.NULL.equals` alone plus a length check. Each product entry uses both tests in the opposite order from the banner, and the tag code uses one form for the entry and another for the array. Someone reading this has to stop and decide whether each variation is deliberate.

None of them is. Every tested value is declared as `JSONObject` or `JSONArray`, and those read here come from `optJSONObject` or `optJSONArray`. These return a Java null when the key is missing, when the value is a JSON null, or when it has another type. The `JSONObject.NULL` sentinel is a plain `Object`, so a variable of either type cannot hold it. The only thing `JSONObject.NULL.equals` can catch in these places is a Java null, so `== null` asks exactly the same question and says so directly.

The length check on the product array is redundant as well. Take a reply whose `ad_list` is `[]`. Today `array.length() != 0` is false and the block is skipped. With only the null test the block is entered, `i` starts at 0, `0 < 0` is false, and the loop ends without touching the list. The local `length` then has little purpose, so I let the loop read `array.length()` itself, as the tag loop already does. Nothing in the loop header alters the array, so the bound is the same on every pass.

A skipped entry is worth tracing too. For `[null, {"product_id":"7"}]`, `optJSONObject(0)` returns null and the current condition, `JSONObject.NULL.equals(o) || o == null`, is already true on its first half, so the loop continues. Under `o == null` it continues for the same reason. At index 1 a real object comes back, both conditions are false, and the product is built. I keep that check inside the `try`, where it is now, so the handling of individual items does not shift.

The getters have a different form of the same repetition. `getRecommendedProducts` and `getAdProducts` each carry an if/else that returns a new list when the field is null and the field itself otherwise. I move that choice into one small private helper, `orEmpty`, and each getter passes its field. The comment about the throwaway list moves along with it, because it is true of both getters and today sits only on the first. Inside the helper I write `new ArrayList<BaseProductInfo>()` in full, since a diamond within a conditional expression is inferred poorly at older Java source levels.

The obvious alternative is to initialise both fields with empty lists and drop the null case. I decide against it because it changes behaviour: before a reply arrives, two calls now give two separate lists, and anything a caller adds is lost. With an initialised field, the additions would stay and be seen by the next call. `MagicHomeRecFragment` reads both lists through these getters, so I would rather not alter that contract in a tidy-up.

For tags I must preserve the difference between an absent array and an empty one. With `"productTags": null`, `optJSONArray` returns null and `data.productTags` is left alone. With `"productTags": []` the array exists, so the field gets a new empty list and the loop adds nothing. A plain `array != null` keeps both results. I also leave the guard on `o` in place, only written as a null test, because removing it would rest on what the caller guarantees.

A test should pin the outcomes that look easiest to disturb: a missing, null or empty product array adds nothing, and a null entry between two objects is skipped while both neighbours arrive. It should also check that absent and empty `productTags` stay distinct, and that each getter returns a fresh empty list per call before any reply. The signature of the static `parse` stays as it is, which matters because `MoreRecLoader` and `RecommendProductsRequest` call it directly with their own `items` key.

@@ -107,16 +107,7 @@
 		PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 17957, new Class[0], ArrayList.class);
 		if (result.isSupported)
 			return ((ArrayList<BaseProductInfo>) result.result);
-		// Before any reply is handled the field is null, so a new empty list is returned on each
-		// call and items added to it are not kept.
-		if (recommendedProducts == null)
-		{
-			return new ArrayList<>();
-		}
-		else
-		{
-			return recommendedProducts;
-		}
+		return orEmpty(recommendedProducts);
 	}
 
 	public final ArrayList<BaseProductInfo> getAdProducts()
@@ -124,14 +115,16 @@
 		PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 17958, new Class[0], ArrayList.class);
 		if (result.isSupported)
 			return ((ArrayList<BaseProductInfo>) result.result);
-		if (adProducts == null)
-		{
-			return new ArrayList<>();
-		}
-		else
-		{
-			return adProducts;
-		}
+		return orEmpty(adProducts);
+	}
+
+	/**
+	 * Before any reply is handled the list fields are null, so a new empty list is returned on
+	 * each call and items added to it are not kept.
+	 */
+	private static ArrayList<BaseProductInfo> orEmpty(ArrayList<BaseProductInfo> products)
+	{
+		return products == null ? new ArrayList<BaseProductInfo>() : products;
 	}
 
 	@Override
@@ -160,7 +153,7 @@
 		requestId = json.optString("request_id", "");
 		pageTrace = json.optString("page_trace", "");
 		JSONObject banner = json.optJSONObject("banner");
-		if (banner != null && !JSONObject.NULL.equals(banner))
+		if (banner != null)
 		{
 			bannerUrl = banner.optString("url", "");
 			bannerLink = banner.optString("link", "");
@@ -190,18 +183,17 @@
 		if (PatchProxy.proxy(new Object[]{json, key, list, logger_for_product,requestId, isParseColor ? (byte)1 : (byte)0},null,changeQuickRedirect,true,17962,new Class[]{JSONObject.class, String.class, List.class, String.class,String.class, boolean.class},Void.TYPE).isSupported)
 			return;
 		JSONArray array = json.optJSONArray(key);
-		// NULL.equals also covers a Java null, so a missing or empty array leaves the list
-		// untouched.
-		if (!JSONObject.NULL.equals(array) && array.length() != 0)
+		// The opt getters return a Java null for a JSON null too, so a plain null test is enough;
+		// a missing or empty array leaves the list untouched.
+		if (array != null)
 		{
-			int length = array.length();
-			for (int i = 0; i < length; i++)
+			for (int i = 0; i < array.length(); i++)
 			{
 				// Any exception while building an item skips just that item; the items before and
 				// after it are still added.
 				try {
 					JSONObject o = array.optJSONObject(i);
-					if (JSONObject.NULL.equals(o) || o == null) continue;
+					if (o == null) continue;
 					BaseProductInfo data = new BaseProductInfo();
 					data.id = o.optString("product_id");
 					data.name = o.optString("name");
@@ -243,17 +235,17 @@
 	{
 		if (PatchProxy.proxy(new Object[]{data, o},null,changeQuickRedirect,true,17963,new Class[]{BaseProductInfo.class, JSONObject.class},Void.TYPE).isSupported)
 			return;
-		if (JSONObject.NULL.equals(o)) return;
+		if (o == null) return;
 		JSONArray array = o.optJSONArray("productTags");
 		// productTags is set only when the array exists; otherwise the field is left as
 		// BaseProductInfo created it.
-		if (array != null && !JSONObject.NULL.equals(array))
+		if (array != null)
 		{
 			data.productTags = new ArrayList<>();
 			for (int i = 0; i < array.length(); i++)
 			{
 				JSONObject json = array.optJSONObject(i);
-				if (JSONObject.NULL.equals(json)) continue;
+				if (json == null) continue;
 				ProductTag tag = new ProductTag();
 				tag.name = json.optString("name");
 				tag.type = json.optInt("type");
